The device-authorization screen has no proper way to ask for the next page. The activity calls the raw list request directly, so reaching the end of the list can fire the same page request again and again while one is still loading. It can also ask for a page when the server has said there are no more. The presenter already tracks whether more pages exist and whether a load-more is in flight, but nothing acts on that. I want a single load-more entry point that sends at most one next-page request at a time, and only when another page exists. The view should also be able to ask whether more pages remain.

The presenter keeps three paging fields. refundDeviceItemListNextP is the page sent with the next list request. refundDeviceItemListCurrP records the page just loaded. refundDeviceItemListHasNext says whether the last response reported another page. There is also listEnableLoadMoreRequest, whose memo comment says a load-more should not be sent again while one is running. The list result handlers set it back to true. As far as I can tell, nothing ever sets it to false, so the gate exists on paper but never closes.

The activity calls executeMschargeconsumeinfo directly, and that is probably its load-more path. That method sends whatever refundDeviceItemListNextP currently holds. It checks neither refundDeviceItemListHasNext nor listEnableLoadMoreRequest. Suppose the list view reports its end several times during one slow request. Every report sends the same page number, and since processDevicereauthlistResponse appends rows, each duplicate response appends the same rows again. Likewise, once the server has signalled the last page, another end-of-list event still sends a request that repeats the last page number.

I want one public method, loadMore, to own that decision. It returns false without sending anything when no next page is known or when a load-more is already waiting. Otherwise it lowers listEnableLoadMoreRequest, calls executeMschargeconsumeinfo and returns true. The boolean lets the activity show or skip a footer spinner without reaching into fields. Next to it I add hasMorePages, which reads refundDeviceItemListHasNext. The field is a boxed Boolean, so the accessor checks for null before unboxing. The field starts as false and is only assigned false or true, but the check costs nothing.

I considered putting the checks inside executeMschargeconsumeinfo itself and rejected it. That method also serves initRequest and clearAndRequest. Both of those must send page 1 even when refundDeviceItemListHasNext is false, which is always true right after clearAndRequest resets it. Gating the shared method would stop the first page from ever loading. Keeping the gate in a separate entry point leaves initRequest, clearAndRequest and the direct executeMschargeconsumeinfo call behaving exactly as they do now. The activity can move its load-more call over when convenient.

Re-opening the gate needs no new code. Both the success and the failure handler for the list set listEnableLoadMoreRequest back to true. A failed page leaves the paging fields untouched, so the next loadMore retries the same page. That is the behaviour the failure handler's comment already describes. I only extend that comment to say the retry now goes through loadMore.

Take a first page requested as "1" that comes back with rows and p "2". CurrP becomes "1", NextP "2" and HasNext true. Today, two end-of-list events before the response both send p=2, and page 2's rows land twice. With the new lines, the first loadMore sends p=2 and returns true. The second finds listEnableLoadMoreRequest false and returns false without a request. If page 2 then comes back with p "2", the later-page branch finds 2 not greater than 2 and clears HasNext. Every further loadMore returns false. hasMorePages also returns false, so the view can drop its footer.

For a second case, take a first page that comes back with p "1". The first-page branch sets HasNext false and leaves CurrP empty, so loadMore returns false straight away. Before the first response has arrived at all, HasNext is still false from its initializer, so loadMore refuses then too. That is right, because there is no page to continue from.

One interaction deserves thought. If clearAndRequest runs while a load-more is still in flight, listEnableLoadMoreRequest stays false until one of the list results is handled. Either result sets it back to true, so the gate cannot stay stuck. The older load-more response can still append to the freshly cleared list. That is a separate ordering problem that exists today as well, and I leave it alone rather than widen this change. Deletes are unaffected: appending rows never shifts the indices that pendingPosition refers to.

Besides the new methods, several comments become false or incomplete and need mending. The class header should name loadMore as the load-more path. The paging field doc currently says HasNext gates load-more in the activity, which should now point at loadMore and hasMorePages. The listEnableLoadMoreRequest field should state who lowers and who raises it. The interface the activity implements does not change, and no request field or message code changes, so the server sees the same requests.

A test should pin down several things. loadMore returns false and sends nothing before any page has arrived. After a response with p above the requested page, it returns true once and false on an immediate second call. After a failure result it returns true again with the same page number. Once a response ends paging, both loadMore and hasMorePages return false. A further check should confirm that clearAndRequest still sends page 1 even though HasNext is false at that moment.

@@ -5,7 +5,8 @@
  * result into a Message for mHandler, whose cases 0 to 3 update the list, hide the mask and notify
  * the view. The page number goes from refundDeviceItemListNextP into the request and is advanced
  * from the response's p field, and a delete is held in pendingPosition until the server confirms
- * it.
+ * it. Load-more goes through loadMore, which sends the next page only when the last response
+ * reported one and no earlier load-more request is still waiting for its result.
  */
 package com.quasarel.simple.mantransaction.refunddeviceauth;
 
@@ -40,7 +41,8 @@
     /**
      * Paging state. NextP is the page number sent with the next list request. CurrP is empty until
      * a processed response records the page just loaded, and while it is empty the next response
-     * is treated as the first page. HasNext gates load-more in the activity.
+     * is treated as the first page. HasNext gates loadMore, and hasMorePages exposes it so the
+     * view can decide whether to offer load-more at all.
      */
     String refundDeviceItemListCurrP = "";
     String refundDeviceItemListNextP = "1";
@@ -60,6 +62,10 @@
     private IFLRefundDAuthManagePInterface refundDAuthManagePInterface;
 
     //메모 : 当前若正在执行 loadmore 请求，则不再重复发出 loadmore 请求
+    /**
+     * Lowered by loadMore when it sends a request, and raised again when a list result, success
+     * or failure, is handled, so repeated load-more calls during one request send nothing.
+     */
     Boolean listEnableLoadMoreRequest = true;
 
     public IFLRefundDAuthManageP(IFLRefundDAuthManagePInterface pInterface)
@@ -122,6 +128,37 @@
         refundDeviceItemListHasNext = false;
 
         executeMschargeconsumeinfo();
+    }
+
+    /**
+     * Requests the next page for load-more. Nothing is sent when the last processed response
+     * reported no further page, including before any page has arrived, or when an earlier
+     * load-more request is still waiting for its result. Returns true only when a request was
+     * actually sent. initRequest and clearAndRequest are not gated by this and still fetch page 1.
+     */
+    public boolean loadMore()
+    {
+        if(!hasMorePages())
+        {
+            return false;
+        }
+
+        if(!listEnableLoadMoreRequest)
+        {
+            return false;
+        }
+
+        listEnableLoadMoreRequest = false;
+        executeMschargeconsumeinfo();
+        return true;
+    }
+
+    /**
+     * True when the last processed list response reported another page after the one loaded.
+     */
+    public boolean hasMorePages()
+    {
+        return refundDeviceItemListHasNext != null && refundDeviceItemListHasNext;
     }
 
     /**
@@ -471,6 +508,7 @@
         Toast.makeText(WoApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
 
         //메모 : loadmore 请求，在 结果回来时将 开关标志设为true
+        // Re-opening the gate lets the next loadMore retry the same page.
         listEnableLoadMoreRequest = true;
     }
 
